Callers of the file layer get back a single int that may be a byte count, success, or a negative code from one of three bands, and the class offers no way to interpret it. The band bounds are declared but used nowhere, so every caller has to know the ranges itself. The POS codes named OK are negative, so a sign test treats them as failures. Callers need a supported way to ask which band a result belongs to, whether it really means failure, and what its readable name is for messages.

Today ReturnCodes is only a list of int constants. Zero is XPLG_OK, and the rest sit in three negative bands: XPLG from -1 down to -20, HW from -80 down to -89, and POS from -200 down to -299. Each band has a private MAXERR/MINERR pair, but nothing in the class reads them. Because they are private, no caller can use them either. They only document the ranges.

Files probably hands these codes to its callers mixed in with non-negative sizes and byte counts. It returns XPLG_OK, XPLG_INVPARAM, POS_FILE_ERR and POS_HWERR. A caller that wants to react to a failure has two options today. It can test the sign, which is wrong for POS_ICCARD_OK, POS_MGCARD_OK and POS_CLESS_OK, or it can copy the numeric ranges into its own code, which defeats the point of keeping the bounds here. A caller that wants to log a result only has the bare number.

I want the class that owns the bounds to answer these questions itself. I plan to add isXplgCode, isPosCode and isHwCode, one per band. Each one sits right after that band's bound constants and compares against them inclusively: code <= MAXERR && code >= MINERR. The bounds stay private. Their comment, which says they are visible only inside this class, stays true, and the new methods give them a real use. On top of the band tests I add isPosOk, which matches exactly the three POS constants named OK. I also add isError, which returns false for those OK codes and otherwise returns true when the code lies in any of the three bands.

I considered the obvious shortcut of defining failure as a negative value. The POS comment already warns that a sign test does not separate the OK codes from the errors, so that shortcut would build the known trap into the API. I also considered making the bounds public, but then every caller would still have to write the range checks and remember the OK exceptions. The helpers keep that knowledge in one place. I rewrite the POS comment so that it points readers to isPosOk and isError, instead of only stating the problem.

For names I use reflection over the class's public fields. nameOf walks ReturnCodes.class.getFields(), keeps the static final int ones, and returns the name of the first one whose value equals the code. It returns null when no constant matches. A hand-written switch would duplicate all the constants and would silently go stale when a code is added. Reflection picks up new constants automatically. All public values are distinct, so the first match is the only match. The private bounds are not returned by getFields, so nameOf(-1) returns XPLG_ALREADYOPEN and not XPLG_MAXERR, and nameOf(-20) returns null. getInt on a public static field of this public class should never throw IllegalAccessException. The exception is still checked, so I catch it and move on to the next field. This needs java.lang.reflect.Field and Modifier, which I import below the package line.

Some examples. Take -212, the POS_FILE_ERR that Files returns. Today a caller sees only that it is negative. With the change, isPosCode(-212) and isError(-212) are true and nameOf(-212) gives "POS_FILE_ERR". Now take -200. A sign test today calls it a failure. With the change, isPosCode(-200) is true, isPosOk(-200) is true, isError(-200) is false, and nameOf gives "POS_ICCARD_OK". For 0, isError is false and nameOf gives "XPLG_OK". A byte count such as 512 is in no band, so isError is false and nameOf is null.

There are some edge cases. Band members without a constant, such as -15 or -85, are still treated as errors by isError because they fall inside the reserved ranges. nameOf returns null for them, so a logging caller should fall back to the number. A negative value outside all bands, such as -50, is not treated as an error. The header comment says every non-zero code lives in a band, so such a value is not a code this layer produces. I say so in the isError doc rather than guessing. I also extend the file header to mention that the class now classifies and names results.

Nothing existing changes. Every constant keeps its name and value, the private bounds keep their values, and Files still compiles and returns what it returns today. All the additions are new static methods, so no caller is affected until it chooses to use them.

A test should check each band's edges: -1 and -20 are in XPLG, -21 and 0 are not, -80 and -89 are in HW, -79 and -90 are not, -200 and -299 are in POS, -199 and -300 are not. It should check that the three OK codes are not errors and that every other public POS and HW constant, and every XPLG constant other than XPLG_OK, is. It should check that nameOf round-trips every public constant and returns null for -20, -15 and a positive count.

@@ -2,9 +2,13 @@
  * Defines the integer result codes used by the file layer: zero means success, and all the others
  * are negative and grouped into three separate bands. Because of this, a method can return either
  * a non-negative byte count or size, or one of these codes. Files returns XPLG_OK, XPLG_INVPARAM,
- * POS_FILE_ERR and POS_HWERR.
+ * POS_FILE_ERR and POS_HWERR. The static helpers tell which band a result falls in, whether it
+ * reports a failure, and which constant name it carries.
  */
 package br.com.talrezo.files.implementation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReturnCodes {
 
@@ -35,8 +39,16 @@
     private static final int XPLG_MINERR        = -20;
 
     /**
+     * Tells whether a result falls in the XPLG band, between XPLG_MINERR and XPLG_MAXERR.
+     */
+    public static boolean isXplgCode(int code) {
+        return code <= XPLG_MAXERR && code >= XPLG_MINERR;
+    }
+
+    /**
      * The POS band runs from -200 down to the POS_MINERR bound of -299; codes named OK here are
-     * still negative, so a sign test alone does not separate them from the error codes.
+     * still negative, so a sign test alone does not separate them from the error codes; isPosOk
+     * and isError tell them apart.
      */
     public static final int POS_ICCARD_OK          = -200;
     public static final int POS_MGCARD_OK          = -201;
@@ -63,6 +75,20 @@
     private static final int POS_MINERR            = -299;
 
     /**
+     * Tells whether a result falls in the POS band, between POS_MINERR and POS_MAXERR.
+     */
+    public static boolean isPosCode(int code) {
+        return code <= POS_MAXERR && code >= POS_MINERR;
+    }
+
+    /**
+     * Tells whether a code is one of the POS codes that report success despite being negative.
+     */
+    public static boolean isPosOk(int code) {
+        return code == POS_ICCARD_OK || code == POS_MGCARD_OK || code == POS_CLESS_OK;
+    }
+
+    /**
      * The HW band, -80 to -84 within bounds -80 and -89, lies between the XPLG and POS bands, so
      * the three bands never overlap.
      */
@@ -74,4 +100,44 @@
 
     private static final int HW_MAXERR             = -80;
     private static final int HW_MINERR             = -89;
+
+    /**
+     * Tells whether a result falls in the HW band, between HW_MINERR and HW_MAXERR.
+     */
+    public static boolean isHwCode(int code) {
+        return code <= HW_MAXERR && code >= HW_MINERR;
+    }
+
+    /**
+     * Tells whether a result reports a failure: it lies in one of the three bands and is not one
+     * of the POS codes named OK. Zero, non-negative counts and negatives outside the bands are not
+     * failures.
+     */
+    public static boolean isError(int code) {
+        if (isPosOk(code)) {
+            return false;
+        }
+        return isXplgCode(code) || isPosCode(code) || isHwCode(code);
+    }
+
+    /**
+     * Gives the name of the public constant holding this code, or null when no constant does.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ReturnCodes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
